A stay that is reported as CHECKIN_SOON only stays that way until a configured delay has passed, but callers get the state alone and cannot tell when it is due to change. A screen therefore has to poll or show an outdated state. Let callers also find out how long to wait before asking again, without altering the states they receive today.

The use case reduces a master booking and its hotel to one MyStayCheckInState, and the same input can give a different state later because the booking's age is compared with DELAY_CHECKIN_SOON. That age is computed inside isCheckinDelayOver and immediately turned into a Boolean, so the one number a caller would need to schedule a refresh is thrown away. HPNextStayUseCase takes its nextStayCheckInState from this class, so the next-stay part of the homepage is probably where an expired CHECKIN_SOON would be noticed first.

I add a second public function, getRemainingCheckinDelay, which takes the same two arguments as invoke and returns a nullable Duration. Putting the duration into MyStayCheckInState would affect everything that consumes the state, and letting callers subtract createDate from the configured delay themselves would duplicate the rule outside this class. The function first calls invoke and returns null unless the result is CHECKIN_SOON. That way the priority between states stays decided in one place, and a young booking that resolves to some other state does not get a misleading countdown. The age calculation moves into getBookingAge, so the Boolean check and the remaining time use the same definition.

The boundary needs care. The check is difference > DELAY_CHECKIN_SOON, so a booking whose age equals the delay is still not over it. If I returned the plain difference between delay and age, a caller waiting exactly that long could ask again at the equal age, get CHECKIN_SOON once more and a wait of zero, and spin. The age is counted in whole milliseconds, so adding one millisecond gives the first age at which the comparison is true. The clock is also read twice, once within invoke and once for the subtraction, so the delay can run out in between. Clamping at Duration.ZERO turns that case into "ask again now" instead of a negative wait.

Take a delay of 15 minutes and a single-booking stay that reaches the CHECKIN_SOON branch. When it was created 10 minutes ago, the caller today learns only CHECKIN_SOON; with the new function it also gets about 5 minutes plus one millisecond. At an age of exactly 15 minutes the comparison is still false, and the answer is one millisecond. At 15 minutes and one millisecond the delay is over, so the state is no longer CHECKIN_SOON and the function returns null.

The comparison itself is untouched, so invoke returns what it returned before. The comment at the top names isCheckinDelayOver as the only place where time enters, which stops being true, so it has to point to getBookingAge. Tests should pin null for a state other than CHECKIN_SOON, and a positive wait for a young booking that does not exceed the delay minus the age by more than one millisecond. Since the clock is Date(), they have to set createDate relative to now and allow a small tolerance below that value.

@@ -1,9 +1,9 @@
 /*
  * Maps a master booking and its hotel to one MyStayCheckInState. It filters the bookings with the
  * checkinable, checked-in and eligible predicates and tests the results in a fixed priority order.
- * Time enters only through isCheckinDelayOver, which compares the master booking's age with a
- * configured delay, so the same input can change state as time passes. BBUseCase members are
- * forwarded to the injected implementation.
+ * Time enters this file only through getBookingAge, whose result is compared with a configured
+ * delay, so the same input can change state as time passes. getRemainingCheckinDelay tells callers
+ * how long to wait for that change. BBUseCase members are forwarded to the injected implementation.
  */
 package com.solsanor.quabetra.domain.usecase.common
 
@@ -19,6 +19,7 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCase
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -89,7 +90,26 @@
         // This is the master booking's age from creation to now; if DELAY_CHECKIN_SOON were 15
         // minutes, a booking created 10 minutes ago gives 10 min > 15 min, which is false, hence
         // CHECKIN_SOON when that branch is reached.
-        val difference = (Date().time - masterBooking.createDate.time).toDuration(DurationUnit.MILLISECONDS)
+        val difference = getBookingAge(masterBooking)
         return difference > buildConfigConstants.DELAY_CHECKIN_SOON
     }
+
+    /**
+     * Returns how long to wait before asking again for the state of a stay that is CHECKIN_SOON,
+     * or null if the stay is in any other state. Zero means the delay ran out during this call.
+     */
+    fun getRemainingCheckinDelay(masterBooking: MasterBooking, damHotel: DAMHotel?): Duration? {
+        if (invoke(masterBooking, damHotel) != MyStayCheckInState.CHECKIN_SOON) {
+            return null
+        }
+        // The delay is over only when the age exceeds it, so wait one millisecond past the point
+        // where both are equal; otherwise the caller could still get CHECKIN_SOON.
+        val firstAgeOverDelay =
+            buildConfigConstants.DELAY_CHECKIN_SOON + 1.toDuration(DurationUnit.MILLISECONDS)
+        return (firstAgeOverDelay - getBookingAge(masterBooking)).coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun getBookingAge(masterBooking: MasterBooking): Duration {
+        return (Date().time - masterBooking.createDate.time).toDuration(DurationUnit.MILLISECONDS)
+    }
 }
